Lookups on TEL_CONSULT by tel_id, and listings of a consulter's consults by consulter_id, have no index, so every such query scans the whole table. These are the table's most common access paths. The table should be created with indexes on both columns.

createTable issues a single CREATE TABLE statement. The only index SQLite keeps is the one behind the `_id` INTEGER PRIMARY KEY. The store code finds a consult with `Properties.telId.eq(...)` plus `limit(1).unique()`. It lists consults with `Properties.consultType`, which maps to the `consulter_id` column, both through the query builder and through raw SQL built from `consultType.columnName`. Neither column is indexed, so each of those lookups reads every row. Take a table of 2,000 consults and a lookup for `tel_id = 17`: today SQLite visits all 2,000 rows. With an index on `tel_id` it does a B-tree seek and reads only the matching entries. The same holds for `consulter_id = 5`, and for the `OR consulter_id = 0` variant, which SQLite can satisfy with two index lookups.

I am creating the indexes in createTable, straight after the table, with two more execSQL calls. I add no separate static method. DatabaseSchema already calls createTable wherever the schema is built, so a new method would need new call sites, and the indexes could then be forgotten. Both statements reuse the `constraint` string, so the existing contract still holds. With `ifNotExists` true the whole call can be repeated safely. With false it throws if the objects already exist. I keep the indexes non-unique. The store caps the telId lookup with `limit(1)`, which suggests duplicate tel_id rows are not ruled out, and a UNIQUE index could make inserts fail on existing data.

dropTable needs no change, because SQLite drops a table's indexes together with the table. The header comment for createTable should say that the indexes exist. The stored row format, the column order and the bind and cursor positions are untouched, so bindValues and readEntity stay as they are. A database that already has the table probably gets the indexes only when createTable runs again with `ifNotExists` true. That path now creates just the missing indexes.

A test should create the table twice with `ifNotExists` true and expect no error. It should also check that `sqlite_master` lists both index names for TEL_CONSULT. Finally, EXPLAIN QUERY PLAN on a `tel_id` filter should report use of the index instead of a full scan.

@@ -101,7 +101,9 @@
     /**
      * Column types follow the Java field types: primitive fields get NOT NULL columns, while
      * String, Integer and the Long key may be NULL. ifNotExists true makes a repeated call
-     * harmless, and false makes execSQL throw if TEL_CONSULT already exists.
+     * harmless, and false makes execSQL throw if TEL_CONSULT already exists. The table gets
+     * non-unique indexes on tel_id and consulter_id, the columns the lookups filter on; they follow
+     * the same ifNotExists rule and vanish with the table in dropTable.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -138,6 +140,12 @@
                 "\"appointment_id\" INTEGER NOT NULL," + // 27: orderId
                 "\"start_time\" TEXT," + // 28: appointTime
                 "\"remain_duration\" INTEGER NOT NULL);"); // 29: expireTime
+        // Indexes for the lookups by telId and by consulter id (Properties.consultType); they are
+        // not unique, since a tel_id may appear on more than one row.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TEL_CONSULT_TEL_ID ON \"TEL_CONSULT\"" +
+                " (\"tel_id\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TEL_CONSULT_CONSULTER_ID ON \"TEL_CONSULT\"" +
+                " (\"consulter_id\" ASC);");
     }
 
     /**
